A screen that subscribes to people changes while no users are cached yet is silently ignored, so it never learns about users that load afterwards. Subscribing early should work: the listener should hear about the first batch and every later one, without an immediate empty callback.

setOnPeopleChange only reaches the observe call when the map already holds at least one user. With an empty cache the condition is false, the method returns without any sign of failure, and the listener is lost. That is backwards for a change subscription, because the moment before the first users arrive is when a screen most needs to be told about them. MSTReactionPageFragment subscribes with itself as the owner, while MSTUsersReactionPresenter feeds the cache through updateUserList, so whether the page refreshes probably comes down to which of the two runs first.

Take an empty cache, a started owner that subscribes, and then an update carrying users with ids 7 and 9. Under the present condition nothing is registered and the listener gets zero calls. Once the emptiness test is gone, the observer is in place and the update calls the listener once with a list of two users. If user 7 is already cached through updateUserList when a started owner subscribes, both versions register and the listener is called with the current list right away.

I drop the two map checks and keep the ones on the listener, the LiveData and the owner. LiveData already does the waiting: an observer added before any value has been set simply stays quiet until one is, so an early subscriber gets no empty list. Seeding the LiveData with an empty map would also allow early registration, but it would send a pointless empty callback. The null test on the map is not needed for a released instance either, since release() drops the map and the LiveData together and the remaining LiveData check still refuses registration.

The visible difference is that listeners which were ignored now fire, so it is worth checking that the reaction page copes with a callback arriving later. One corner remains: if someone empties the map through its getter after a value was set, a new subscriber can receive an empty list. The method's Javadoc states the old restriction and has to change, and the overview at the top should mention early subscribers. A test should subscribe on an empty cache, expect no call, then update and expect exactly one call with the new users.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of chat users keyed by integer id, reached through a lazily created
  * singleton. updateUserList merges users into a synchronized map and pushes that map into
- * LiveData, which wakes observers registered through setOnPeopleChange; each observer gets a fresh
- * list copy. release() drops the map, the LiveData and the singleton, so the next getInstance
- * builds an empty cache.
+ * LiveData, which wakes observers registered through setOnPeopleChange, including those registered
+ * while the cache was still empty; each observer gets a fresh list copy. release() drops the map,
+ * the LiveData and the singleton, so the next getInstance builds an empty cache.
  */
 package jp.selrerex.msteam.data.people;
 
@@ -83,12 +83,13 @@
    }
 
    /**
-    * Registers only if users are already cached; calling before the first updateUserList registers
-    * nothing. The observer ignores the emitted map and reads the current one.
+    * May be called before any user is cached: the listener then stays silent until the first
+    * updateUserList that brings users. If users were already pushed, it is called with the current
+    * list as soon as the owner is active. The observer ignores the emitted map and reads the
+    * current one.
     */
    public void setOnPeopleChange(LifecycleOwner lifecycleOwner, PeopleUpdateListener peopleEvent) {
-      if (peopleEvent != null && mstUserListLiveData != null && lifecycleOwner != null
-              && getMstUserList() != null && !CollectionUtils.isEmpty(getMstUserList().values())) {
+      if (peopleEvent != null && mstUserListLiveData != null && lifecycleOwner != null) {
          mstUserListLiveData.observe(lifecycleOwner, users -> {
             peopleEvent.onPeopleUpdate(new ArrayList<>(getMstUserList().values()));
          });
